The validity-period list marks records whose validity alert is set by colouring their six labels red, but they stay mixed in with every other record. With several pages loaded, a user looking for the products that need attention has to scroll past all the normal rows to find the red ones. The list should offer an option to show only the alerted records and to switch back to the full list without reloading. Switching must not lose loaded records, and the full set of loaded records must remain available to callers as it is today.

Today the adapter keeps one list, resultList, and uses it directly for everything. getItemCount returns resultList.size() + 2 for the header and the loader, getItem reads resultList.get(position - 1), and getItemViewType treats any position greater than resultList.size() as the loader. The only thing that sets an alert record apart is the red colour in onBindViewHolder when getValidAlert() equals "1". No code path narrows the rows to those records, so the colour is the only help a user gets.

Removing non-alert records from resultList is not an option. The fragment reads getResultList().size() to decide whether a query came back empty, and getResultList is documented as returning the live list. If the filter dropped records from it, that check would change meaning, and switching the option off could not bring the rows back without a new query. So the loaded records stay untouched in resultList and a second list, shownList, holds what is actually displayed between the header and the loader.

I could compute the filtered view on the fly inside getItemCount, getItem and getItemViewType. The RecyclerView calls those constantly, though, and each call would walk the whole list. It is cheaper to rebuild shownList only when its inputs change. The adapter already funnels every change through a few methods: addResultLists, removeResultLists and the new setter for the option. Each of these calls a private refreshShownList before notifyDataSetChanged. When the option is off, refreshShownList makes shownList the same reference as resultList, so the default path copies nothing and behaves exactly as before. When the option is on, it builds a fresh ArrayList of the records whose validAlert is "1".

The comparison in the filter is "1".equals(b.getValidAlert()) rather than b.getValidAlert().equals("1"). The bind code can afford the latter because it sits inside a try that swallows exceptions. The filter runs outside that try, from methods the fragment calls directly, and a record with a null validAlert would otherwise throw out of addResultLists. With the constant first, such a record just counts as not alerted and stays hidden while the filter is on.

shownList starts as an empty ArrayList in its field declaration instead of in the constructor. That is correct because resultList is empty too at that point, and the first addResultLists call runs refreshShownList, which either aliases or filters. removeResultLists swaps in a new resultList, and the refresh after the swap keeps shownList from pointing at the old list. getItemCount, getItem and getItemViewType then use shownList, and their comments change to talk about shown records instead of records in general. The loader rule stays the same: any position past the last shown row is the loader.

Here is one example with three loaded records, A with validAlert "1", B with "0" and C with "1". Under the present code, and under the new code with the option off, the count is 5: header at 0, A, B and C at 1 to 3, loader at 4. With the option on, shownList is [A, C], so the count is 4, position 2 binds C, and position 3 is the loader. If the next page brings D with "1", addResultLists appends D to resultList and the refresh gives [A, C, D], so D appears at position 3 and the loader moves to 4. Turning the option off shows A, B, C and D again at 1 to 4 with no reload.

One caller-visible edge case remains. With the option on and no alerted records among the loaded ones, the list shows only the header and the loader, yet getResultList().size() is still non-zero, so the fragment's empty check does not fire. That is deliberate, since the query did return data, and a caller wanting the displayed count can take getItemCount() minus two. I also expose isShowAlertOnly so the fragment can restore a toggle's state. The loading and end flags are untouched, so the spinner logic in the loader branch works on top of either view.

A test should pin down a few cases. With the option off, item count, view types and bound records should match the present behaviour for the same input. With it on, only records whose validAlert is "1" should be counted and bound, in their original order, and a null validAlert should neither throw nor appear. Toggling off and on after several addResultLists calls should show the right rows. After removeResultLists with the option on, the count should be 2 and getResultList should be empty.

@@ -41,7 +41,13 @@
      */
     private ActionBarFragment fragment;
     private List<ECValidityPeriodBasic> resultList;
+    /**
+     * The rows displayed between header and loader. It is resultList itself while showAlertOnly is
+     * false, otherwise a filtered copy holding only records whose validAlert is "1".
+     */
+    private List<ECValidityPeriodBasic> shownList = new ArrayList<>();
     private ActionListener actionListener;
+    private boolean showAlertOnly = false;
 
     /**
      * Decides loader visibility together with isLoading: the spinner shows only when isLoading is
@@ -70,12 +76,41 @@
      */
     public void addResultLists(List<ECValidityPeriodBasic> resultList) {
         this.resultList.addAll(resultList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void removeResultLists() {
         this.resultList = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between all records and only those whose validAlert is "1". Records are
+     * kept either way, so turning the option off shows every loaded row again. getResultList still
+     * returns all records.
+     */
+    public void setShowAlertOnly(boolean showAlertOnly) {
+        this.showAlertOnly = showAlertOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlertOnly() {
+        return showAlertOnly;
+    }
+
+    private void refreshShownList() {
+        if (!showAlertOnly) {
+            shownList = resultList;
+            return;
+        }
+        List<ECValidityPeriodBasic> alerts = new ArrayList<>();
+        for (ECValidityPeriodBasic b : resultList) {
+            if ("1".equals(b.getValidAlert())) alerts.add(b);
+        }
+        shownList = alerts;
     }
 
     public void setReachEnd(boolean isReachEnd) {
@@ -164,25 +199,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows, the header and the loader. With 3 records the count is 5: the header at
-        // 0, items at 1 to 3 and the loader at 4. An empty list still gives 2.
-        return resultList.size() + 2;
+        // Adds two rows, the header and the loader. With 3 shown records the count is 5: the header
+        // at 0, items at 1 to 3 and the loader at 4. An empty shown list still gives 2.
+        return shownList.size() + 2;
     }
 
     private ECValidityPeriodBasic getItem(int position) {
 
         // Shifts by one for the header, so position 1 reads index 0. This holds only for positions
-        // 1 to resultList.size().
-        return resultList.get(position - 1);
+        // 1 to shownList.size().
+        return shownList.get(position - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any position past the last record is the loader. With 3 records, position 4 > 3 gives
-        // TYPE_LOADER, and with an empty list position 1 does.
+        // Any position past the last shown record is the loader. With 3 shown records, position
+        // 4 > 3 gives TYPE_LOADER, and with an empty shown list position 1 does.
         if (position == 0) return ListUnitType.TYPE_HEADER.getCode();
-        else if (position > resultList.size()) return ListUnitType.TYPE_LOADER.getCode();
+        else if (position > shownList.size()) return ListUnitType.TYPE_LOADER.getCode();
         else return ListUnitType.TYPE_ITEM.getCode();
     }
 }
